The data a confirm dialog passes back is a query string such as "a=1&b=2", but it is merged into the waiting request almost raw. Escapes like %2F or '+' are stored undecoded, so they are probably escaped a second time when the request is sent. A name the request already has is appended again, and since parameter lookup returns the first match, the new value is never seen. Empty segments such as "a=1&&b=2" also turn into nameless parameters. Filled-in data should be decoded, should replace values of the same name, and should drop nameless pairs.

Today fillIn splits its data on '&' and, for each piece, cuts at the first '='. It then copies the request's existing names and values into arrays that are longer by the number of pieces and appends every piece at the end. The text on either side of the '=' goes in exactly as written. Apart from a null request or empty data, the only special case is data without any '=', which becomes the post body. Nothing is decoded, nothing is looked up, and nothing is skipped.

The first trouble comes from getParam. It walks the names from index 0 and returns the value of the first name that matches. When fillIn appends a name the request already carries, the appended entry sits after the original, so getParam keeps returning the old value. The program reads parameters such as "txt" and "dwfn" back through getParam and getValue, and the data a confirm dialog supplies goes into the request held in slot 13 through fillIn. A dialog that is meant to change one of those values is silently ignored by every such lookup.

The second trouble is encoding. The data has the shape of a query string, and in that shape a literal '&' or '=' inside a value can only be written escaped. fillIn never unescapes it, so "a%2Fb" stays "a%2Fb" in the request. Request values are probably encoded again when the request is built for sending, which would turn the '%' into "%25". The server would then receive the escape itself instead of the character. A '+' meaning a space has the same problem.

The third, smaller trouble is empty segments. "a=1&&b=2" or a trailing '&' probably yields an empty piece from StringUtil.split. The present loop turns that piece into a parameter with an empty name and an empty value. A piece like "=x" also gets an empty name, with the value "x". Neither carries anything a server can use, and both would probably go out with an empty name in the query.

Take names ["txt"] and values ["old"], with data "txt=new+name&dwfn=a%2Fb.txt". Under the present lines the request ends up with names [txt, txt, dwfn] and values [old, new+name, a%2Fb.txt]. getParam for "txt" answers "old", and getValue for "dwfn" answers the still-escaped "a%2Fb.txt". Under the new lines the names are [txt, dwfn] and the values ["new name", "a/b.txt"]. That assumes Encoder.decode turns %2F into '/', which it probably does, since decode already uses it for the ":u" conversion. getParam for "txt" then answers "new name".

I want replacement rather than blind appending, but I have to be careful with names that legitimately repeat. A checkbox group may come back as "a=1&a=2". If every pair with a known name simply overwrote the first match, that group would collapse to one value. My rule is that each parameter the request had before the call can be replaced once. A later pair with the same name goes to the first existing entry that is still untouched, or to the end if there is none. I track this with a boolean array as long as the old parameters. With old ["a"] and data "a=1&a=2", the result is ["a","a"] with values ["1","2"]. If the request had two "a" entries, both are replaced in order and nothing is appended.

Matching only against the entries the request had before the call is deliberate. Pairs appended during the same call are never replaced by later pairs in that call. So repeated names inside the data all survive, and only the pre-existing entries take part in replacement.

The lookup lives in one private helper that takes a limit and an optional array of taken slots. getParam becomes a call to it with no taken array and the smaller of the two array lengths as the limit, which is exactly the bound its loop uses now. Sharing the helper keeps the rule of which entry counts identical for reading and for filling in. getParam still returns null when the name is missing, and its null checks are untouched, so getValue gives the same results for every request that fillIn has not touched.

For decoding I use Encoder.decode, which the file already calls with a charset string inside a try/catch. The charset is the request's own slot 1 when it is set. loadPage leaves that slot null, so I fall back to "UTF-8", the same charset the ":u" conversion hardcodes. I turn '+' into a space before decoding. That way a literal plus written as %2B still comes out as '+', whatever Encoder.decode itself does with '+'. If decoding throws, for example on a broken escape or an unknown charset, I keep the text with only the '+' replaced, so nothing is lost. Text with neither '%' nor '+' skips the call entirely. Both the name and the value are decoded, because the name is escaped in the same way in a query string.

I considered decoding later, at the point where parameters are sent. That would also affect parameters built by buildParams and buildRequest, which are passed in already decoded, such as the image URL in the fullimg command. So decoding has to happen where the encoded text arrives, and that is fillIn. I also considered parsing into a Hashtable, but that would lose the order of the parameters and any repeated names, and the request stores parallel arrays.

Skipping is decided after decoding. A name that decodes to empty is dropped together with its value, and a pair that has a name but no '=' still becomes that name with an empty value, as today. The post-body branch for data without any '=' is untouched. Since some pieces may be skipped or may replace existing entries, the working arrays can end up longer than needed. A small helper cuts them to the real count before they go back into slots 5 and 6. The existing copy of the old arrays keeps its present bounds, so a request whose values array is shorter than its names behaves as before.

The class comment describing slot 13 and the Javadoc of fillIn both need to say what the data now means. That covers URL-encoded pairs, the charset used, replacement of existing names once each, and dropped nameless pairs. Both comments would otherwise be false. Nothing about slot layout, request codes or the saved-fields store changes.

A test should pin down several cases. A known name is replaced rather than appended, and getParam sees the new value. "a=1&a=2" against an existing "a" keeps both values in order. Empty segments and "=x" add nothing. "%2B" decodes to '+' and '+' to a space. A request with a null charset decodes as UTF-8. Data with a malformed escape such as "x=%zz" keeps "%zz" rather than failing. Data without '=' still becomes the post body, and a request with no parameters at all still gets exactly the decoded pairs.

@@ -14,7 +14,8 @@
  * [5] parameter names, [6] parameter values, [7] header names, [8] header values,
  * [9] int[] {request code, action code, link type, form type}, [10] post body, [11] the
  * DownloadController with uploads waiting, [12] unused, [13] the request that receives the data
- * of a confirm dialog (fillIn). The request code says how the page is fetched: bit 1 set means
+ * of a confirm dialog (fillIn, URL-encoded pairs that replace parameters of the same name). The
+ * request code says how the page is fetched: bit 1 set means
  * direct (the origin's own bytes, WML parsed on the phone), clear means through the server (the
  * page converted into the page format). The form type is -1 for none (GET), 0 for
  * application/x-www-form-urlencoded and 1 for multipart/form-data. Link type 0 is an ordinary
@@ -88,7 +89,10 @@
 
 	/**
 	 * Adds name=value pairs ("a=1&b=2") to the parameters of request; text without '=' becomes
-	 * its post body. A null request takes nothing.
+	 * its post body. A null request takes nothing. Names and values are URL-decoded ('+' is a
+	 * space) with the charset of the request, UTF-8 when it has none. A pair whose name the
+	 * request already has replaces that value (each existing parameter once, so repeated names in
+	 * data keep all their values); other pairs are appended. Pairs without a name are skipped.
 	 */
 	public static void fillIn(Object[] request, String data)
 	{
@@ -100,6 +104,11 @@
 		{
 			request[10] = data;
 			return;
+		}
+		String charset = (String)request[1];
+		if (StringUtil.isEmpty(charset))
+		{
+			charset = "UTF-8";
 		}
 		String[] pairs = StringUtil.split(data, "&");
 		String[] names = (String[])request[5];
@@ -112,14 +121,32 @@
 			System.arraycopy(names, 0, newNames, 0, old);
 			System.arraycopy(values, 0, newValues, 0, old);
 		}
+		boolean[] replaced = new boolean[old];
+		int count = old;
 		for (int i = 0; i < pairs.length; i++)
 		{
 			int equals = pairs[i].indexOf('=');
-			newNames[old + i] = equals == -1 ? pairs[i] : pairs[i].substring(0, equals);
-			newValues[old + i] = equals == -1 ? "" : pairs[i].substring(equals + 1);
-		}
-		request[5] = newNames;
-		request[6] = newValues;
+			String name = decodePart(equals == -1 ? pairs[i] : pairs[i].substring(0, equals), charset);
+			if (StringUtil.isEmpty(name))
+			{
+				continue;
+			}
+			String value = equals == -1 ? "" : decodePart(pairs[i].substring(equals + 1), charset);
+			int index = findParam(newNames, old, name, replaced);
+			if (index != -1)
+			{
+				newValues[index] = value;
+				replaced[index] = true;
+			}
+			else
+			{
+				newNames[count] = name;
+				newValues[count] = value;
+				count++;
+			}
+		}
+		request[5] = shrink(newNames, count);
+		request[6] = shrink(newValues, count);
 	}
 
 	/**
@@ -209,14 +236,8 @@
 		{
 			return null;
 		}
-		for (int i = 0; i < names.length && i < values.length; i++)
-		{
-			if (name.equals(names[i]))
-			{
-				return values[i];
-			}
-		}
-		return null;
+		int index = findParam(names, Math.min(names.length, values.length), name, null);
+		return index == -1 ? null : values[index];
 	}
 
 	/**
@@ -225,6 +246,22 @@
 	public static String getValue(String[] names, String[] values, String name)
 	{
 		return StringUtil.orEmpty(getParam(names, values, name));
+	}
+
+	/**
+	 * The index of the first of the first limit names equal to name whose slot in taken is not
+	 * set (taken may be null), -1 when there is none.
+	 */
+	private static int findParam(String[] names, int limit, String name, boolean[] taken)
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (name.equals(names[i]) && (taken == null || !taken[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -458,4 +495,39 @@
 		boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_';
 		return first ? letter : letter || c >= '0' && c <= '9';
 	}
+
+	/**
+	 * One URL-encoded name or value of a query string, decoded with charset; '+' is a space. Text
+	 * that cannot be decoded is kept as written.
+	 */
+	private static String decodePart(String part, String charset)
+	{
+		if (part.indexOf('%') == -1 && part.indexOf('+') == -1)
+		{
+			return part;
+		}
+		String spaced = part.replace('+', ' ');
+		try
+		{
+			return Encoder.decode(spaced, charset);
+		}
+		catch (Exception e)
+		{
+			return spaced;
+		}
+	}
+
+	/**
+	 * The first count elements of array.
+	 */
+	private static String[] shrink(String[] array, int count)
+	{
+		if (count == array.length)
+		{
+			return array;
+		}
+		String[] result = new String[count];
+		System.arraycopy(array, 0, result, 0, count);
+		return result;
+	}
 }
